While the media player's bottom sheet is open, input still goes to the player underneath. A back press always goes to the presenter as a request to leave, so someone who only wants to close the sheet can lose the whole player screen. Touches that reach the root view also toggle the controls hidden behind the sheet.

With the sheet open, back should close just the sheet and leave the player where it is, and touches should not toggle the controls. With the sheet closed, back and touches should work as they do today.

The back handler in `onViewCreated` is a single call: whatever is on screen, it sends `BackPressed`. The comment above it says the screen closes when the presenter answers with a `PreviousScreen` effect. Nothing on that path asks whether the modal sheet is up, so the presenter gets the same event for "close this sheet" and "leave the player". It probably answers both in the same way, since the event carries no sheet information.

The touch listener has the same gap. `SwipeTouchListener` is attached to the root view and its callback always sends `ToggleControls`. If a touch reaches the root view while the sheet is up, the controls behind it appear or disappear without the user meaning it. How many touches on the sheet get that far depends on what the Compose content consumes, which I would check on a device, but the callback itself makes no distinction.

The cause is where the sheet state lives. `sheetState` comes from `rememberModalBottomSheetState` inside `RenderState`, while both input handlers are set up in `onViewCreated`, outside the composition. They have no way to see the sheet, let alone close it, because `hide()` is a suspend function and needs a coroutine scope with a frame clock. `RenderState` already has that scope from `rememberCoroutineScope`, right beside the state.

So I let the composition lend the fragment a small handle holding the sheet state and its scope. `SheetHandle` answers one question, whether the sheet is open, and does one thing, which is to start closing it. The fragment keeps it in the nullable `playerSheet`, and the two handlers consult that before they send anything.

One alternative is to teach the presenter about the sheet, with an event for opening and closing it. That would mirror a piece of pure UI state in a second place and would touch types outside this class, for a decision the screen can make alone. Another is a Compose back handler inside `RenderState`. It would sit beside the callback registered by `setBackPressed`, and which of the two wins would depend on registration order. Keeping one back handler that makes the choice is easier to follow, and the touch listener needs the same information anyway.

The handle is published from a `DisposableEffect` keyed on `sheetState` and `scope`, and cleared in `onDispose`. A plain assignment during composition would be a side effect in the wrong place, and it would leave a stale reference once the view is gone. With the effect, `playerSheet` is null before the first composition and after disposal. In both cases the handlers treat the sheet as closed and fall back to sending their events, which is the present behaviour.

For "open" I compare `targetValue` with `ModalBottomSheetValue.Hidden` instead of reading the settled value. The target says where the sheet is heading, so a sheet on its way up counts as open as soon as the state reports a visible target, and one on its way down stops counting once the target is hidden. A quick second back press therefore goes to the presenter when the sheet is already leaving, instead of being swallowed. If the second press comes while the target is still visible, it only starts another `hide()`, which is harmless.

Take a sheet whose target is `Expanded`, and one back press. Today the handler sends `BackPressed` and the presenter decides, with the open sheet playing no part. With the handle in place, `closeOpenSheet()` finds `isOpen` true, launches `hide()` and returns true, so no event is sent and the player stays. Press back again once the target is `Hidden`: `closeOpenSheet()` returns false, `BackPressed` goes out, and the screen can close as it does now.

For touches, take the same `Expanded` sheet and a touch that makes `SwipeTouchListener` call back. Today that sends `ToggleControls`. With the check in place `playerSheet?.isOpen` is true and nothing is sent. When it is false, or when the handle is null, the comparison with `true` fails and the toggle is sent as before. I only hold the toggle back and do not close the sheet from here, because a touch on the sheet is more likely meant for its content than a request to dismiss it.

Recreating the view needs no extra handling. A new composition publishes its own handle, with whatever state it remembers, and the old one is cleared when its composition is disposed. The scope is tied to the composition as well, so a close that is still animating when the view goes away is simply cancelled. The handlers, the effect and the handle all run on the main thread, so the field needs no synchronisation.

Nothing changes for callers. `ScreenFactory` builds the fragment with its no-argument constructor, and that stays valid. The new field, function and class are all private. The comments do need care: the one saying back presses only notify the presenter would become false, and the header lists back presses and touches as presenter events without any exception. Both have to say that an open sheet comes first.

Tests should pin down the decision. With the sheet shown, a back press sends no `BackPressed` and the sheet ends up hidden; a second press then sends exactly one. With the sheet hidden from the start, the first press sends the event. The same pair is worth having for `ToggleControls`: nothing sent while the sheet is open, one event once it is closed. A last case disposes the composition and presses back, to show that the handler falls through to the presenter and does not act on a sheet that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the full media player: a Compose screen inside a modal bottom sheet layout, wired to the
  * ProviderWrapper presenter and the injected PlayerManager. Lifecycle and input become presenter
- * events: START on each onStart, back presses, and touches that toggle the controls. The system
+ * events: START on each onStart, back presses, and touches that toggle the controls. An open bottom
+ * sheet comes first: a back press then only closes it, and touches leave the controls alone. The system
  * bars are hidden once the view exists. While composed, coroutines report the screen as shown,
  * sync the argument item and feed each new state.media to the player. Presenter effects drive
  * navigation, sharing, fullscreen orientation and resumed playback through the hosting
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.dimensionResource
@@ -57,6 +60,7 @@
 import app.media.player.ToSignInDirections
 import com.sydatia.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.media.player.MediaOverlayCoroutine
@@ -81,6 +85,11 @@
      */
     private val playerManager = inject<PlayerManager>()
     override val statusBarMode = StatusBarMode.NONE
+    /**
+     * The bottom sheet of the running composition, or null while nothing is composed. Back presses
+     * and touches are handled outside the composition and reach the sheet through this.
+     */
+    private var playerSheet: SheetHandle? = null
 
     override fun onStart() {
         super.onStart()
@@ -89,16 +98,26 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Back presses only notify the presenter; the screen closes when the presenter answers
-        // with a PreviousScreen effect.
-        setBackPressed { sendEvent(BackPressed) }
+        // A back press closes the bottom sheet when it is open. Otherwise it only notifies the
+        // presenter; the screen closes when the presenter answers with a PreviousScreen effect.
+        setBackPressed {
+            if (!closeOpenSheet()) {
+                sendEvent(BackPressed)
+            }
+        }
 
         // Hides both the status and navigation bars; nothing is hidden when no insets controller
         // is returned.
         ViewCompat.getWindowInsetsController(requireActivity().window.decorView)?.hide(WindowInsetsCompat.Type.systemBars())
         // Touches on the root view go to SwipeTouchListener, whose callback sends ToggleControls
-        // to the presenter.
-        view.setOnTouchListener(SwipeTouchListener(requireContext()) { sendEvent(ToggleControls) })
+        // to the presenter, except while the sheet is open and covers the controls.
+        view.setOnTouchListener(
+            SwipeTouchListener(requireContext()) {
+                if (playerSheet?.isOpen != true) {
+                    sendEvent(ToggleControls)
+                }
+            },
+        )
     }
 
     override fun onEffect(effect: PlayerEvent) {
@@ -180,6 +199,11 @@
         // state and coroutine scope.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
         val scope = rememberCoroutineScope()
+        // Lends the sheet to the back and touch handlers for as long as it is composed.
+        DisposableEffect(sheetState, scope) {
+            playerSheet = SheetHandle(sheetState, scope)
+            onDispose { playerSheet = null }
+        }
 
         // MediaPlayerScreen hands back the view it creates through the callback into playerView,
         // the same holder passed to the overlay coroutine above.
@@ -191,6 +215,34 @@
         )
     }
 
+    /**
+     * Starts closing the bottom sheet if it is open. Returns false when there was no open sheet,
+     * so the caller knows that the player itself still has to react.
+     */
+    private fun closeOpenSheet(): Boolean {
+        val openSheet = playerSheet?.takeIf { it.isOpen } ?: return false
+        openSheet.close()
+        return true
+    }
+
+    /**
+     * Gives code outside the composition access to the bottom sheet, together with the composition's
+     * scope that its animations have to run in.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private class SheetHandle(
+        private val sheetState: ModalBottomSheetState,
+        private val scope: CoroutineScope,
+    ) {
+        // Looks at where the sheet is heading, so a sheet that is already closing is not open.
+        val isOpen: Boolean
+            get() = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+        fun close() {
+            scope.launch { sheetState.hide() }
+        }
+    }
+
     companion object {
         private const val NotFullScreen = 0
     }
